In MineViewModel, the black, fans, following and friend lists each carry their own page collector and their own API error handler. The four pairs differ only in the item type, the LiveData they publish to and the page counter they move. Anyone who changes how a relation page is delivered has to make the same change four times and can easily miss one. The delivery and failure rules should each be written once and used by all four lists. Nothing should change for callers: same public methods, same published values, same order of publishing and counting, and same reaction to errors.

The four relation-list methods, getBlackList, getFansItemList, getFollowingList and getFriendList, all have the same shape. Each asks repositoryOf for one page of ten items and passes asResponse two private objects, a FlowCollector for the page and an ErrorHandler for an ApiException. Each method has its own two classes for this, so there are eight classes for what is really one pair of rules.

The success rule is the same in all four collectors: publish the received page to the list's LiveData, then move the list's counter up by one. The failure rule is also the same in all four handlers: call showApiError, then publish null and leave the counter alone. Only three things vary, namely the item type (BlackInfo or FollowInfo), the LiveData and the counter with its setter.

The cost is in maintenance. The comment that explains why the counter moves only after a page arrives stands in the black-list collector alone, and the other three collectors repeat the behaviour without the explanation. Somebody who reads the fans collector has to guess whether its order matters. Somebody who adjusts one copy gets no hint from the compiler that three others should follow.

I want one collector and one error handler that hold the rules, with each method supplying its three varying parts. RelationPageCollector is generic in the item type and takes two functions, publish and advance. RelationPageErrorHandler takes a single function, publishNull. Each method then shows at its call which LiveData and which counter it uses, and that is the only information that differs between the lists.

The obvious alternative is to pass the LiveData object itself and let the shared classes assign its value. That needs the declared return type of the liveData helper in a constructor signature, and probably a new import. Assigning inside a lambda uses the property exactly as the present collectors do, whatever its exact type is. It also lets the counter be handled in the same way, since an Int property cannot be handed over by reference as simply.

Another option is to fold the whole request into one helper that also takes the repository call. I decide against it because the helper would have to name the type that the obtain functions return, which I would have to check, and the gain is small. The request line in each method is short and says which endpoint and which counter are used, so it is worth keeping where it is. A common base class with four subclasses is no better, because it would still leave a set of nearly empty classes behind.

The order inside the collector is the detail to protect. Today blackListOf.value is assigned first and setBlackPage runs second. If an observer runs during that assignment and reads the counter, it still finds the old page number. The shared collector therefore calls publish before advance, and a comment there states the order for all four lists.

Take a first black-list load that succeeds, with blackPage at 1. Under the present lines the request asks for page 1 with size 10, blackListOf receives the page, and blackPage becomes 2. Under the new lines publish assigns the same page to blackListOf, and advance then calls setBlackPage(blackPage + 1), which also gives 2. The lambda reads blackPage when it runs and not when it is created, just as viewModel.blackPage is read inside emit today.

Now take a fans load that fails with an ApiException while fansPage is 3. Today showApiError runs, fansListOf is set to null and fansPage stays at 3, so the next call asks for page 3 again. With the shared handler, showApiError runs first, publishNull then sets fansListOf to null, and nothing touches fansPage. The next call asks for page 3 in this case too.

The visitor list looks like a candidate for the same collector, but I leave it out. VisitorPageCollector calls setGiftPage before it assigns visitorPageOf, which is the reverse order. Moving it onto the shared class would change what an observer of visitorPageOf sees in the counter during the update, so it would no longer be a pure refactoring. Its comment compares itself with the relation-list collectors in the plural, so I reword it to name the one class that remains.

One more comment becomes false. The note on blackPage says that only BlackListPageCollector changes the counter through the private setter. That class disappears, and the change is now made from getBlackList. The conclusion that the counter only moves forward still holds, because the only step passed there is setBlackPage(blackPage + 1), so I keep that conclusion and correct the name.

The type parameter is bounded by Any, because the items of these pages are never meant to be null. I write the type argument out at each call, for example RelationPageCollector<FollowInfo>, so that the type of the lambda parameter does not depend on inference through asResponse. The lambdas capture the view model, and the present classes also hold it through their constructor parameter, so the lifetime of the references is not a new concern.

The effect on callers should be nil. All eight classes are private, so no other file can name them, and the four public methods keep their names and their type parameter. CancellationActivity and GiftBookFragment use MineViewModel only as a type argument of their base classes as far as I know, and that is unaffected.

A test should pin down both rules for every list, because the remaining risk is a wrong pairing of LiveData and counter at one of the calls. With a fake repository, two successful loads should ask for pages 1 and 2 and publish both pages to the matching LiveData only. A failure followed by a retry should publish null and then ask for the same page again. An observer that records the counter during publication would also protect the order of publish and advance. The three FollowInfo lists deserve the most care, since the compiler cannot detect a mix-up between LiveData fields of the same item type.

@@ -134,27 +134,43 @@
         // Asks for page blackPage with a fixed page size of 10; type is passed through unchanged.
         launchAsync {
             repositoryOf.obtainBlackList(type, blackPage, 10)
-                .asResponse(BlackListPageCollector(this@MineViewModel), BlackListErrorHandler(this@MineViewModel))
-        }
-    }
-
-    private class BlackListPageCollector(private val viewModel: MineViewModel) :
-        FlowCollector<Page<BlackInfo>> {
-        override suspend fun emit(value: Page<BlackInfo>) {
-            viewModel.blackListOf.value = value
+                .asResponse(
+                    RelationPageCollector<BlackInfo>(
+                        publish = { blackListOf.value = it },
+                        advance = { setBlackPage(blackPage + 1) }
+                    ),
+                    RelationPageErrorHandler { blackListOf.value = null }
+                )
+        }
+    }
+
+    /**
+     * Delivers one page of any of the four relation lists: publish hands the page to the list's
+     * LiveData, and advance moves the list's own page counter up by one.
+     */
+    private class RelationPageCollector<T : Any>(
+        private val publish: (Page<T>) -> Unit,
+        private val advance: () -> Unit
+    ) : FlowCollector<Page<T>> {
+
+        override suspend fun emit(value: Page<T>) {
+            publish(value)
             // The counter moves only after a page arrives, so a failed request asks for the same
             // page on the next call. Example: the first call asks for page 1, and on success
-            // blackPage becomes 2.
-            viewModel.setBlackPage(viewModel.blackPage + 1)
-        }
-
-    }
-
-    private class BlackListErrorHandler(private val viewModel: MineViewModel) : ErrorHandler() {
+            // the counter becomes 2.
+            advance()
+        }
+    }
+
+    /**
+     * Failure side of the four relation lists: publishes null after showApiError and leaves the
+     * page counter unchanged.
+     */
+    private class RelationPageErrorHandler(private val publishNull: () -> Unit) : ErrorHandler() {
+
         override fun ApiException.handle() {
             showApiError()
-            // Publishes null after showApiError and leaves blackPage unchanged.
-            viewModel.blackListOf.value = null
+            publishNull()
         }
     }
 
@@ -163,23 +179,13 @@
         // public setFansPage.
         launchAsync {
             repositoryOf.obtainFansList(type, fansPage, 10)
-                .asResponse(FansItemListPageCollector(this@MineViewModel), FansItemListErrorHandler(this@MineViewModel))
-        }
-    }
-
-    private class FansItemListPageCollector(private val viewModel: MineViewModel) :
-        FlowCollector<Page<FollowInfo>> {
-        override suspend fun emit(value: Page<FollowInfo>) {
-            viewModel.fansListOf.value = value
-            viewModel.setFansPage(viewModel.fansPage + 1)
-        }
-
-    }
-
-    private class FansItemListErrorHandler(private val viewModel: MineViewModel) : ErrorHandler() {
-        override fun ApiException.handle() {
-            showApiError()
-            viewModel.fansListOf.value = null
+                .asResponse(
+                    RelationPageCollector<FollowInfo>(
+                        publish = { fansListOf.value = it },
+                        advance = { setFansPage(fansPage + 1) }
+                    ),
+                    RelationPageErrorHandler { fansListOf.value = null }
+                )
         }
     }
 
@@ -187,23 +193,13 @@
         // Same paging pattern, driven by followingPage and reset only through setFollowingPage.
         launchAsync {
             repositoryOf.obtainFollowingList(type, followingPage, 10)
-                .asResponse(FollowingListPageCollector(this@MineViewModel), FollowingListErrorHandler(this@MineViewModel))
-        }
-    }
-
-    private class FollowingListPageCollector(private val viewModel: MineViewModel) :
-        FlowCollector<Page<FollowInfo>> {
-        override suspend fun emit(value: Page<FollowInfo>) {
-            viewModel.followingListOf.value = value
-            viewModel.setFollowingPage(viewModel.followingPage + 1)
-        }
-
-    }
-
-    private class FollowingListErrorHandler(private val viewModel: MineViewModel) : ErrorHandler() {
-        override fun ApiException.handle() {
-            showApiError()
-            viewModel.followingListOf.value = null
+                .asResponse(
+                    RelationPageCollector<FollowInfo>(
+                        publish = { followingListOf.value = it },
+                        advance = { setFollowingPage(followingPage + 1) }
+                    ),
+                    RelationPageErrorHandler { followingListOf.value = null }
+                )
         }
     }
 
@@ -212,23 +208,13 @@
         // Same paging pattern, driven by friendPage and reset only through setFriendPage.
         launchAsync {
             repositoryOf.obtainFriendList(type, friendPage, 10)
-                .asResponse(FriendListPageCollector(this@MineViewModel), FriendListErrorHandler(this@MineViewModel))
-        }
-    }
-
-    private class FriendListPageCollector(private val viewModel: MineViewModel) :
-        FlowCollector<Page<FollowInfo>> {
-        override suspend fun emit(value: Page<FollowInfo>) {
-            viewModel.friendListOf.value = value
-            viewModel.setFriendPage(viewModel.friendPage + 1)
-        }
-
-    }
-
-    private class FriendListErrorHandler(private val viewModel: MineViewModel) : ErrorHandler() {
-        override fun ApiException.handle() {
-            showApiError()
-            viewModel.friendListOf.value = null
+                .asResponse(
+                    RelationPageCollector<FollowInfo>(
+                        publish = { friendListOf.value = it },
+                        advance = { setFriendPage(friendPage + 1) }
+                    ),
+                    RelationPageErrorHandler { friendListOf.value = null }
+                )
         }
     }
 
@@ -294,7 +280,7 @@
         FlowCollector<Page<Visitor>> {
         override suspend fun emit(value: Page<Visitor>) {
             // Here the counter moves before the page is published, the reverse of the order in the
-            // relation-list collectors.
+            // RelationPageCollector shared by the relation lists.
             viewModel.setGiftPage(viewModel.giftPage + 1)
             viewModel.visitorPageOf.value = value
 
@@ -324,8 +310,8 @@
     }
 
     /**
-     * Only BlackListPageCollector changes it, through the private setter, so it only moves
-     * forward.
+     * Only getBlackList changes it, through the private setter once a page has arrived, so it
+     * only moves forward.
      */
     private var blackPage = 1
 
